getSSLSocketFactory only closes a certificate stream after that stream has been parsed. If an earlier step fails, such as a corrupt or non-certificate stream, the failing stream and every stream after it are left open, and the caller gets back only null. Every stream passed in should be closed however the call ends, so failed setups stop leaking file and asset handles.

Today each stream is closed at the end of its own pass through the loop, right after `certificateFactory.generateCertificate(certificate)` and `keyStore.setCertificateEntry` succeed. The comment there says callers must not reuse a stream once it is read, so the method takes ownership of the streams it is given. That ownership only holds on the success path. When `generateCertificate` throws, control jumps straight to the `catch (Exception e)` that prints the trace and leaves `ssfFactory` null. The close for the current stream is skipped, and the loop never reaches the streams after it. A failure before the loop, in `CertificateFactory.getInstance` or `keyStore.load(null)`, leaves every stream open. The caller only sees null and has no way to tell which streams were consumed, so in practice nobody closes them.

Take three streams where the second is not a valid certificate. Under the present lines stream "0" is parsed and closed, stream "1" throws from `generateCertificate`, and streams "1" and "2" stay open while the method returns null. With the new lines the result is still null, and the same stack trace is printed, but all three streams end up closed. With three valid streams nothing a caller can observe changes. The entries are still aliased "0", "1" and "2", the factory is returned, and every stream is closed before the method returns.

I move the closing out of the loop into a `finally` attached to the existing try/catch. It walks over every element of `certificates`, skips nulls, and ignores `IOException` on close, exactly as the per-stream block does now. I considered a `try/finally` around each loop iteration instead. That closes the failing stream but still abandons the later ones, so it only half fixes the leak. A single pass in `finally` covers every way out of the method. Streams already fully read are closed only once in the new version, because the per-iteration close goes away. Even if a stream were closed twice, `Closeable.close` is documented to have no effect on an already closed stream.

There is one edge case I have to keep as it is. A caller can pass an explicit null array through the varargs. Today that raises a NullPointerException in the for-each, which the catch swallows, and the method returns null. An unguarded loop in `finally` would throw that exception out to the caller instead. So the `finally` checks `certificates != null` first. The comment that described closing inside the loop becomes false and moves with the code, reworded to say that every stream is closed whether or not it was read. `getKeyManagers` has its own comment saying it never closes its stream. Changing that would alter a separate contract, so it stays as it is.

A test should pass several mock streams that record `close()`, with one in the middle holding garbage bytes. It should check that the method returns null and that every stream, before and after the bad one, was closed. A second case with all valid certificates should check that a non-null factory comes back and each stream is closed. A third should pass a null array and confirm the method still returns null without throwing.

@@ -46,12 +46,6 @@
                 String certificateAlias = Integer.toString(index++);
                 // 将证书 CA 放入到 keyStore 中
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                // Each stream is closed here once it is read, so callers must not reuse it; errors
-                // on close are ignored.
-                try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {}
             }
 
             //创建TLS类型的SSLContext对象， that uses our TrustManager
@@ -68,6 +62,17 @@
             // Any failure, such as an unparseable certificate, leaves ssfFactory null, and that
             // null is what callers receive.
             e.printStackTrace();
+        } finally {
+            // Every stream is closed here, whether or not it was read and whether or not setup
+            // succeeded, so callers must not reuse any of them; errors on close are ignored.
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    try {
+                        if (certificate != null)
+                            certificate.close();
+                    } catch (IOException e) {}
+                }
+            }
         }
 
         return ssfFactory;
